A single Back press on the main menu closes the app at once, so a stray tap ends the session with no warning. A first press there should only warn that another press exits, and a second press within two seconds should close the app.

Today `onKeyDown` routes Back by the current scene. A shown layer is hidden, and selector or level-select screens go to the main menu. A playing game is paused. On `MainMenu`, though, `finish()` runs on the first press. Every other branch recovers from a mistaken press. This one ends the activity outright, and the main menu is where a user lands most often after pressing Back.

I want a short confirmation window on the main menu only. The activity keeps the uptime of the last main-menu Back press. If the next press comes within the window, the app finishes. Otherwise the activity stores the new time and shows a short `Toast` asking for a second press. An exit dialog would need its own layer through the scene manager, and the layer branch already treats any shown layer as something Back hides, so a toast is simpler. I use `SystemClock.uptimeMillis()` rather than `event.getEventTime()`. Events built with the two-argument `KeyEvent` constructor, as the app's test harness builds them, do not carry a meaningful time. `onKeyDown` runs on the UI thread, so showing the toast directly is safe.

The stored time must not start at 0. A device or test clock that has only been up a few hundred milliseconds would then count the very first press as the second one. It starts at `-EXIT_CONFIRM_WINDOW_MS`, so `now - last` is at least the window on the first press. Only the main-menu branch records the time. Pressing Back on a selector returns to the main menu without arming the exit, and the next press there still only warns.

Example: the first Back on the main menu at uptime 50000 gives 50000 - (-2000) = 52000. That is not below 2000, so the toast shows and the time becomes 50000. Before this change, that press finished the activity. A second press at 51200 gives 1200 < 2000, so the app finishes. A second press at 53000 gives 3000, so it warns again and re-arms. A test should check that one Back on `MainMenu` leaves the activity running. It should also check that two presses close to each other finish it. The method comment must now describe the two-press exit.

@@ -1,9 +1,11 @@
 package com.rendara.fun.mini.games.vol1;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.lorbetix.greedy.frog.GameGreedyFrogUnlimited;
 import com.lorbetix.greedy.frog.NewGameSelectorFrog;
@@ -27,10 +29,12 @@
 public class MainActivity extends BaseGameActivity {
     private static final float CAMERA_WIDTH = 640;
     private static final float CAMERA_HEIGHT = 1024;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     private Camera camera;
     private FrameLayout frameLayout;
     private FrameLayout.LayoutParams layoutParamsADS;
+    private long lastMainMenuBackTime = -EXIT_CONFIRM_WINDOW_MS;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -71,7 +75,8 @@
 
     /**
      * Back slides a shown layer out; on a selector or level-select screen it goes back to the main
-     * menu, in a game that is playing it pauses the game, and on the main menu it ends the app.
+     * menu, in a game that is playing it pauses the game, and on the main menu a first press warns
+     * while a second press within two seconds ends the app.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -86,7 +91,13 @@
                 || scene instanceof SelectLevelTurtle || scene instanceof SelectLevelGreedyFrog) {
             sceneManager.showMainMenu();
         } else if (scene instanceof MainMenu) {
-            finish();
+            long now = SystemClock.uptimeMillis();
+            if (now - lastMainMenuBackTime < EXIT_CONFIRM_WINDOW_MS) {
+                finish();
+            } else {
+                lastMainMenuBackTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         } else {
             pausePlayingGame();
         }
